When a channel that is already listed changes in the database, the channel screen appends the new version and keeps the old one, so the list shows duplicates. A channel edited so that it no longer matches the search also stays listed. Changes should update the list in place.

Today every change event is handled like an add. In onChildChanged the child is read as a map. If its txt_channel equals the search text, the map is appended to vChannelActivity.channels. Nothing ever looks for the entry the same child produced earlier. Take a child with key "-a" and value {txt_channel: "News", title: "A"}, with search text "News". It is added, and the list is [A]. If its title then changes to "B", the list becomes [A, B]. If instead its txt_channel changes to "Sports", the event is skipped entirely, so the list stays [A] although that channel no longer matches.

The only stable identity a child has is its snapshot key. The added, changed and removed handlers already call dataSnapshot.getKey() and throw the result away. The maps in the list carry no key, so I cannot search the list for it. So the listener keeps its own map from key to the exact map instance it put into channels. onChildAdded records that pair whenever it adds an entry. onChildChanged takes the previous entry out of that map and finds its position with indexOf. If the child still matches, it replaces the entry in place with set, which keeps its position. If it no longer matches, it drops the entry. If no previous entry is found in the list, it falls back to today's behaviour: append when the child matches, otherwise do nothing. In that last case the adapter is not reset, which is also as today. With the new lines, the "-a" example gives [B] after the title change and [] after the txt_channel change.

Looking up the tracked entry with indexOf rather than trusting it blindly matters. The activity probably clears or rebuilds channels when the search changes. In that case a tracked map may no longer be in the list, indexOf returns -1, and the change is treated like a fresh one. indexOf uses map equality, so with two identical entries it picks the first. Their contents are the same, so the result looks identical. onChildRemoved stays as it is. A stale tracked entry is harmless, because a later matching add for the same key overwrites it. A test should cover three cases: a title change to a listed child leaves one entry in the same position; a txt_channel change away from the search removes it; and a change that newly matches appends it once.

@@ -15,6 +15,7 @@
 
 class ChannelChildEventListener implements ChildEventListener {
     final VChannelXxxActivity vChannelActivity;
+    final HashMap<String, HashMap<String, Object>> trackedChildren = new HashMap<String, HashMap<String, Object>>();
 
     ChannelChildEventListener(VChannelXxxActivity vChannelActivity) {
         this.vChannelActivity = vChannelActivity;
@@ -29,12 +30,13 @@
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
         ChannelAddedTypeIndicator2 typeIndicator = new ChannelAddedTypeIndicator2(this);
-        dataSnapshot.getKey();
+        String key = dataSnapshot.getKey();
         HashMap<String, Object> data = dataSnapshot.getValue(typeIndicator);
         // The child must carry a txt_channel value. The comparison is exact and case-sensitive, so
         // with search text "News" a child whose txt_channel is "news" is skipped.
         if (vChannelActivity.searchInput.getText().toString().equals(data.get("txt_channel").toString())) {
             vChannelActivity.channels.add(data);
+            trackedChildren.put(key, data);
             vChannelActivity.channelListView.setAdapter(new ChannelListAdapter3(vChannelActivity, vChannelActivity.channels));
         }
     }
@@ -42,12 +44,27 @@
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
         ChannelChangedTypeIndicator2 typeIndicator = new ChannelChangedTypeIndicator2(this);
-        dataSnapshot.getKey();
+        String key = dataSnapshot.getKey();
         HashMap<String, Object> data = dataSnapshot.getValue(typeIndicator);
-        if (vChannelActivity.searchInput.getText().toString().equals(data.get("txt_channel").toString())) {
+        boolean matches = vChannelActivity.searchInput.getText().toString().equals(data.get("txt_channel").toString());
+        // A changed child replaces the entry it produced earlier instead of being appended again,
+        // and that entry is dropped when the child no longer matches the search text.
+        HashMap<String, Object> previous = trackedChildren.remove(key);
+        int index = previous == null ? -1 : vChannelActivity.channels.indexOf(previous);
+        if (index >= 0) {
+            if (matches) {
+                vChannelActivity.channels.set(index, data);
+                trackedChildren.put(key, data);
+            } else {
+                vChannelActivity.channels.remove(index);
+            }
+        } else if (matches) {
             vChannelActivity.channels.add(data);
-            vChannelActivity.channelListView.setAdapter(new ChannelListAdapter3(vChannelActivity, vChannelActivity.channels));
+            trackedChildren.put(key, data);
+        } else {
+            return;
         }
+        vChannelActivity.channelListView.setAdapter(new ChannelListAdapter3(vChannelActivity, vChannelActivity.channels));
     }
 
     @Override
